On the partner properties page, clicking the enable/disable button changes the status line at once, although nothing is saved until the user applies. An administrator cannot tell a status that is in effect from one only chosen on screen. While the two differ, the status line should show the saved status followed by the chosen one, and it should return to a single value after a successful apply or when the choice is clicked back. An apply that fails validation must no longer change the partner's status, so that the page stays truthful.

The status button's listener works on the page's in-memory status field. A click flips the value between 0 and 1, then writes a new status line and a new button caption. The line it writes is the final form: the general status text, a colon and a space, then the enabled or disabled text. Nothing in that line says the value is only a choice. The listener's own summary says nothing is saved until the user applies, but that knowledge stays in the source and never reaches the person looking at the page.

The cause is that the page holds only one number. The constructor copies partner.getStatus() into status, the first click overwrites it, and from then on the page has nothing to compare against. To show a pending change I need the value the partner had when it was last known to be saved. So I add a second field, savedStatus, next to status, and fill both in the constructor from the same call.

I consider asking the partner for its status whenever the line is drawn, which would avoid the extra field. That ties the display to an object applyConfig modifies along the way: activate is called on the partner well before the session is committed. If a later step threw, the partner object might already report the new status although the session was never committed. A separate field that moves only after commitSession returns has a clear meaning: the last status this page knows to be saved.

For the text itself I want to stay with strings the console already has. A word such as "pending" would need a new translated message in the resource bundle, which lives outside this class. The status, enabled and disabled texts are already fetched by the listener, so showing the saved text, an arrow and the chosen text says the same thing without any new key. It reads as a transition, and every word in it is already localised.

The comparison must not be a plain status != savedStatus. The field's comment says 0 is shown as enabled and any other value as disabled, so a partner could in principle arrive with, say, 2. One click gives 0, a second gives 1, and 1 differs from 2 although both mean disabled. A plain comparison would then show a change from disabled to disabled. Comparing whether each value is 0 avoids that, and it matches the way the labels are chosen.

Take a partner loaded with status 0. Today one click sets status to 1, and the line reads as the status text, colon, disabled text, exactly as if the partner were already suspended. With the change, savedStatus stays 0 and status becomes 1, so the line shows the enabled text, the arrow and then the disabled text, while the button offers enable as it does now. A second click puts status back to 0; the two agree and the line is again just the enabled text.

The second half of the work is in applyConfig. The comment there states that the status calls come before the result check, so the status change reaches the partner object even when a section failed validation. With result at -1 and status at 0, partner.activate() still runs today. That would undermine the new line: the page would say the change is waiting while the partner object had already taken it. I therefore put a result check in front of the status calls, so that a result of -1 only writes a trace and both the activate and suspend branches are skipped. When result is 0 the calls happen at the same point as before.

Once the session is committed, the chosen status is the saved one. At that point I copy status into savedStatus and redraw the widgets. With 0 saved and 1 chosen, a successful apply leaves both at 1, and the line falls back to the disabled text alone. Without this step, a user who applies and stays on the page would keep seeing an arrow for a change that has already gone through.

If an exception is thrown before or during commitSession, the copy never happens. savedStatus keeps its old value and the line continues to show the change as waiting, which is the honest answer, since the page has no confirmation that anything was stored. The partner object may have been activated or suspended in memory by then, as it can be today, and I do not try to roll that back.

The redraw is needed from two places, the listener and the end of a successful apply, so it becomes one small private method, with the line's text built in another. That also lets the two mirrored branches in the listener shrink to a flip and a redraw. The button needs a null check there: global partners have no enable/disable button, so statusButton keeps its initial null for them, and an apply on such a partner must still go through. The text component has no such case as long as the form exists, which an apply presupposes.

The first rendering needs no attention. Both fields start equal, so nothing can be pending when the form is built, and the text produced there is probably already the single-value form the new method would return. I would rather leave it alone than reorder widget creation for no visible gain.

A test should pin down a few things: one click from 0 shows both values and two clicks show one; a start value of 2 clicked twice shows only the disabled text; a failed validation calls neither activate nor suspend and leaves the line with both values; a successful apply returns it to one value; an exception from the session commit leaves both showing; and a successful apply for a partner without the button does not fail.

@@ -133,6 +133,12 @@
 	     */
 	    private int status;
 	    /**
+	     * The status last known to be saved: read from the partner when the page is built and moved
+	     * on only after a successful commit. While it differs from status, the status line shows
+	     * both.
+	     */
+	    private int savedStatus;
+	    /**
 	     * Next tab index to hand out; each panel is given this value and returns the one after its
 	     * own controls, so tabbing runs top to bottom.
 	     */
@@ -189,6 +195,7 @@
 					setFederation(federation);					
 					partner = federation.getPartnerById(partnerId);
 					status = partner.getStatus();
+					savedStatus = status;
 					// get the protocol mediator. 
 					FederationWizardMediator federationmediator = FederationWizardMediator.getMediator(partner);
 					federationmediator.setFederation(federation);  	
@@ -343,6 +350,32 @@
 	        log.exitMethod(methodName);
 		}
 
+		/**
+		 * Builds the status line: the saved status followed by the chosen one while they differ,
+		 * otherwise a single status.
+		 */
+		private String buildStatusText()
+		{
+			String prefix = WclConsoleUtilities.getString("GENERAL_TEXT_STATUS", locale_)+": ";
+			String chosen = WclConsoleUtilities.getString((status == 0) ? "GENERAL_TEXT_ENABLED" : "GENERAL_TEXT_DISABLED", locale_);
+			// Any value but 0 means disabled, so two different non-zero values are no change.
+			if ((status == 0) == (savedStatus == 0))
+				return prefix + chosen;
+			String saved = WclConsoleUtilities.getString((savedStatus == 0) ? "GENERAL_TEXT_ENABLED" : "GENERAL_TEXT_DISABLED", locale_);
+			return prefix + saved + " -> " + chosen;
+		}
+
+		/**
+		 * Brings the status line and the button caption in step with the two status fields.
+		 */
+		private void refreshStatusWidgets()
+		{
+			statusText.setText(buildStatusText());
+			// Global partners have no status button.
+			if (statusButton != null)
+				statusButton.setText(WclConsoleUtilities.getString((status == 0) ? "GENERAL_TEXT_DISABLE" : "GENERAL_TEXT_ENABLE", locale_));
+		}
+
 		// InfoCard partners of a service provider and OpenID partners have no enable/disable button
 		private boolean isGlobalPartner(Federation federation)
 		{
@@ -367,25 +400,10 @@
             	final String methodName = "commandPerformed";
             	sLog_.enterMethod(methodName);
             	
-				String statusString;
-            	// Example: status 0 becomes 1, the text reads disabled and the button offers
-            	// enable; a second click restores 0.
-            	if(status == 0)
-            	{
-            		status = 1;
-            		statusString = WclConsoleUtilities.getString("GENERAL_TEXT_STATUS", locale_)+": " + WclConsoleUtilities.getString("GENERAL_TEXT_DISABLED", locale_);
-            		statusText.setText(statusString);
-            		statusString = WclConsoleUtilities.getString("GENERAL_TEXT_ENABLE", locale_);
-            		statusButton.setText(statusString);
-            	}
-            	else
-            	{
-            		status = 0;
-            		statusString = WclConsoleUtilities.getString("GENERAL_TEXT_STATUS", locale_)+": " + WclConsoleUtilities.getString("GENERAL_TEXT_ENABLED", locale_);
-            		statusText.setText(statusString);
-            		statusString = WclConsoleUtilities.getString("GENERAL_TEXT_DISABLE", locale_);
-            		statusButton.setText(statusString);
-            	}
+            	// Example: with 0 saved, status becomes 1, the text shows enabled -> disabled and
+            	// the button offers enable; a second click restores 0 and the single status.
+            	status = (status == 0) ? 1 : 0;
+            	refreshStatusWidgets();
             	
             	sLog_.exitMethod(methodName);
             }			
@@ -438,9 +456,14 @@
 					}
 				}
 	        	
-	        	// These calls come before the result check, so the status change is applied to the
-	        	// partner object even when a section failed validation.
-	        	if(status == 0)
+	        	// The status change reaches the partner object only when every section passed;
+	        	// otherwise it stays pending on the page.
+	        	if(result != 0)
+	        	{
+	            	if (log.isLoggable(FIMLevel.FINE))
+	            		log.trace(methodName, FIMLevel.FINE, "validation failed, partner status left unchanged");
+	        	}
+	        	else if(status == 0)
 	        	{
 	        		partner.activate();
 	            	if (log.isLoggable(FIMLevel.FINE))
@@ -484,6 +507,11 @@
 		            // Commit comes last, after the partner, federation and chain changes, so all
 		            // of them go in one session.
 		            fm_.commitSession();
+
+		            // The chosen status is now the saved one, so the status line shows a single
+		            // value again.
+		            savedStatus = status;
+		            refreshStatusWidgets();
 	        	}
 
 
